The user profile bean can report the game-screen sound switches (button, coin, game sound, music, bullet screen) and the privacy switches (phone prompt shown, real-name chat, stranger messages), but nothing can change them once the profile is loaded. The youth-mode value is stored but can't be read at all. When a settings screen flips a switch, the cached profile keeps the old value until it is rebuilt.

These switches should be writable in place from a boolean, readable for youth mode, and copyable as a group from a freshly fetched profile. They should follow the 0/1 convention the rest of the bean already uses.

The bean's own header describes how it is meant to be used: one instance is patched piece by piece through putAll, putPhone and putReal rather than rebuilt. That pattern covers the profile, the balances, the bound phone and the real-name data. It stops at the switches. getIsMark, getIsTaboo, getIsRealchat and getGameBulletscreen, along with the other sound getters, all turn the stored text into a boolean by checking whether UtilMethod.convertInt gives exactly 1. None of these fields has any way in from outside. For underage_paw it is worse: the field is declared with the comment about youth mode being on, but no getter reads it. Whatever the server sends there is kept and never used.

The practical result is that a settings screen which toggles, say, game music has two options, and both are bad. It can leave the shared profile stale, so getGameMusic keeps returning the old answer until the profile is fetched again. Or it can replace the whole object, which defeats the in-place style the class is built around.

The one place where the program already writes a switch shows the friction. It takes a boolean from another bean and calls setIsBindPhone with getIsBindPhone()?"1":"0". Each caller has to remember to encode the boolean as text itself.

I want the switches to take a boolean directly and store "1" for on and "0" for off. That encoding is exactly what the boolean getters read back as true and false, and it matches the 0/1 notes on the field comments. putPhone and putReal already write the literal "1" into isBindPhone and isRealName, so storing 0/1 text is established practice here. I put the encoding in one small private static helper so every setter and the group copy share it, and no call site spells out the ternary again.

I considered the obvious alternative the file suggests: String setters like setSex or setIsUnderage that store whatever text they are given. For the switches that is the wrong shape. These fields are only ever read as booleans, so a String setter would push the encoding back onto every caller. It would also let callers store text such as "true", which convertInt would probably not map to 1, so the getter would then say false. A boolean parameter makes that mistake impossible.

For youth mode I add a boolean getter that reads underage_paw the same way the other flags are read, plus a matching boolean setter. The field name stays as it is, because the server payload probably maps onto it by name, and I do not want to touch the stored format. The accessor names use ordinary camel case, which does not affect how the field is filled.

Beyond single switches, the natural source of fresh settings is another UserInfoBean, in the same way putAll takes one for the display fields. So I add a group copy that takes a bean and copies nine values: the five game-screen switches, the three privacy switches and youth mode.

That copy reads through the source's boolean getters rather than its raw fields, and writes the result back through the helper. This mirrors putAll, which also goes through getters (getUser_code arrives already converted). It also means the receiving bean always ends up holding clean "1" or "0" text.

I leave isUnderage out of the group copy on purpose. It belongs with the real-name data that putReal manages, not with user-facing switches, and it already has its own setter. The group copy also touches no profile, balance, phone or real-name field. Like putAll, it dereferences the argument immediately, so a null bean throws NullPointerException; I state that in its comment rather than guarding it.

Some edge cases need thought. A field that was never set is null, and its getter returns whatever convertInt gives for null compared with 1. That is presumably not 1, so it reads false. After the group copy it holds "0" and still reads false, so the visible answer is unchanged. A field holding unexpected text such as "2" reads false today. After being copied it becomes "0", which again reads false. So the normalisation never flips what a getter reports. It only tidies what is stored.

Two examples. Take a bean whose gameMusic is "1", with a settings screen turning music off. Today getGameMusic keeps returning true, because nothing can reach the field. With the new setter, setGameMusic(false) stores "0" and getGameMusic returns false on the next call. Now take a freshly fetched bean with isTaboo "1" and underage_paw "0", copied into a cached bean holding isTaboo "0" and underage_paw "1". Today the cached bean keeps reporting stranger messages off, and youth mode cannot be asked at all. After the group copy, getIsTaboo returns true and the new youth-mode getter returns false.

Several comments need fixing. The class Javadoc currently says setters store the raw text as given, which stops being true for the new boolean setters, so I narrow it to the String setters and describe the boolean ones. The file header lists how the bean is patched in place; I extend it to mention the switch setters and the group copy so the summary stays accurate. The putAll, putMoney and putMember comments stay true, because none of those methods changes.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour. No existing setter changes. The new setters use names that did not exist before, so none of them overloads an existing method, and the inner classes are untouched. The existing setIsBindPhone call with a String, putPhone, putReal, putAll, putMoney and putMember all keep compiling and doing what they do now.

A test should pin the round trip for each switch: after setX(true) the getter reports true, and after setX(false) it reports false. The same check applies to the youth-mode accessor. For the group copy, a source with mixed values, including one left null and one holding "2", should leave the target reporting exactly what the source reports. The test should also confirm that the target's nickname, cost, phone and isUnderage are unchanged, and that a null argument throws NullPointerException.

@@ -5,7 +5,9 @@
  * UtilMethod.convertNumber. Two inner classes hold a wallet and a membership-level snapshot.
  * putMoney copies non-empty wallet values into the top-level balance fields, while putMember keeps
  * only a reference to the level object. putAll, putPhone and putReal overwrite chosen fields in
- * place, so one instance is patched piece by piece instead of rebuilt.
+ * place, so one instance is patched piece by piece instead of rebuilt. The sound, privacy and
+ * youth-mode switches follow the same idea: boolean setters flip one switch, and putSettings
+ * copies all of them from another bean, always storing "1" or "0".
  */
 package com.pribenex.app.bean;
 
@@ -14,8 +16,10 @@
 import com.pribenex.app.util.UtilMethod;
 
 /**
- * Setters store the raw text as given and all conversion runs inside the getters on each call, so
- * for sex a String goes into setSex and an int comes out of getSex.
+ * Setters that take a String store the raw text as given and all conversion runs inside the
+ * getters on each call, so for sex a String goes into setSex and an int comes out of getSex.
+ * Setters for on/off switches take a boolean instead and store "1" or "0", the text the boolean
+ * getters read back as true or false.
  */
 public class UserInfoBean {
     private String id;
@@ -77,6 +81,22 @@
         return UtilMethod.convertInt(isRealchat) == 1;
     }
 
+    /**
+     * The privacy switches below store "1" when on and "0" when off, so the matching getter reads
+     * back exactly the value that was passed in.
+     */
+    public void setIsMark(boolean isMark){
+        this.isMark = toFlag(isMark);
+    }
+
+    public void setIsTaboo(boolean isTaboo){
+        this.isTaboo = toFlag(isTaboo);
+    }
+
+    public void setIsRealchat(boolean isRealchat){
+        this.isRealchat = toFlag(isRealchat);
+    }
+
     public String getUser_id() {
         return id;
     }
@@ -277,6 +297,18 @@
         this.isUnderage = isUnderage;
     }
 
+    /**
+     * Youth mode switch, read like the other flags: true only when the stored text converts to 1.
+     * It is separate from getIsUnderage, which comes with the real-name data.
+     */
+    public boolean getUnderagePaw(){
+        return UtilMethod.convertInt(underage_paw) == 1;
+    }
+
+    public void setUnderagePaw(boolean underagePaw){
+        this.underage_paw = toFlag(underagePaw);
+    }
+
     public boolean getButtonSound(){
         return UtilMethod.convertInt(buttonSound) == 1;
     }
@@ -295,6 +327,33 @@
 
     public boolean getGameBulletscreen(){
         return UtilMethod.convertInt(gameBulletscreen) == 1;
+    }
+
+    public void setButtonSound(boolean buttonSound){
+        this.buttonSound = toFlag(buttonSound);
+    }
+
+    public void setCoinSound(boolean coinSound){
+        this.coinSound = toFlag(coinSound);
+    }
+
+    public void setGameSound(boolean gameSound){
+        this.gameSound = toFlag(gameSound);
+    }
+
+    public void setGameMusic(boolean gameMusic){
+        this.gameMusic = toFlag(gameMusic);
+    }
+
+    public void setGameBulletscreen(boolean gameBulletscreen){
+        this.gameBulletscreen = toFlag(gameBulletscreen);
+    }
+
+    /**
+     * Encodes a switch as the 0/1 text these fields hold: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on){
+        return on ? "1" : "0";
     }
 
     /**
@@ -460,4 +519,22 @@
         this.realName = realName;
         this.realIdcard = realIdCard;
     }
+
+    /**
+     * Copies the five game-screen switches, the three privacy switches and youth mode from bean
+     * through its boolean getters, so each arrives as "1" or "0" whatever text bean held; profile,
+     * balances, phone, real-name data and isUnderage keep their current values, and a null bean
+     * throws NullPointerException.
+     */
+    public void putSettings(UserInfoBean bean){
+        buttonSound = toFlag(bean.getButtonSound());
+        coinSound = toFlag(bean.getCoinSound());
+        gameSound = toFlag(bean.getGameSound());
+        gameMusic = toFlag(bean.getGameMusic());
+        gameBulletscreen = toFlag(bean.getGameBulletscreen());
+        isMark = toFlag(bean.getIsMark());
+        isRealchat = toFlag(bean.getIsRealchat());
+        isTaboo = toFlag(bean.getIsTaboo());
+        underage_paw = toFlag(bean.getUnderagePaw());
+    }
 }
